The tiled background in the home launcher item can only drift one way: down when the layout scrolls vertically, right when it scrolls horizontally. Nothing lets code run the animation the other way, so a design that needs the stripes to rise or to move left cannot use this view without a copy of it. Screens that already use the view should be able to flip the direction at runtime, even while it is scrolling, and the picture should not jump when they do. The current behaviour has to stay the default, so existing layouts look exactly as they do now.

The scroll loop is simple. onDraw posts scrollRunnable 5 ms later while scrolling is true. The runnable takes the tile length along the scroll axis (height when vertical, width when horizontal). If offset has reached that length it resets it to 0, then adds speed and invalidates. onDraw places every tile at a position that grows with offset, so a larger offset always pushes the tiles further down or further right. Nothing in the view flips that sign, and speed is only a positive multiple of 0.5 taken from the styled speed level. The direction is therefore fixed by the code.

The option I want keeps everything else as it is and only reverses the direction in which offset walks. That belongs in the runnable, which is the only place offset changes. Because the tiles are identical, it does not matter which end of its range offset wraps from. It only has to stay in roughly the same band the forward loop uses, so that the set of tile positions onDraw sees, and the check curOffset < offsetTarget, behave the same in both directions.

In the reverse branch, offset is lowered by speed instead of raised. Before lowering it, the branch checks whether offset is at or below 0, or above the tile length, and if so sets it to the tile length. So in the reverse direction, offset after each tick stays above minus speed and at most one tile length minus speed. The forward loop has offset above 0 and below one tile length plus speed after each tick. The two bands are shifted by at most one step, which lands on the same repeating picture. The forward branch stays exactly as it is: the same >= test, the same reset to 0, the same += speed.

Here is an example with the default speed level of 3, so speed is 1.5, and a horizontal tile 300 pixels wide. Forward, today and after the change alike, offset goes 1.5, 3, and so on up to 300. On the next tick 300 >= 300 resets it to 0 and it becomes 1.5 again. In reverse, starting from the initial 0, the first tick sees 0 <= 0, sets 300 and lowers it to 298.5. It then walks down through 297 and the rest until, after 199 ticks, it reaches 0. The next tick sees 0 again, jumps to 300 and gives 298.5. The horizontal translate for each tile ends in + offset, so a falling offset moves every tile left by 1.5 pixels per tick. In vertical mode the translate is (i + 1) * height + offset, so the tiles rise instead of fall.

The clamp on the upper side exists because offset is not reset when the bitmap changes. setSrcBitmap swaps in a new scaled bitmap and recomputes tileCount but leaves offset alone. If the new tile is shorter than the old offset, the forward branch already recovers on the next tick, since offset >= height is true. Without the extra > height test, a reverse scroll would instead keep counting down from the stale value for many ticks, drawing the tiles shifted outside their usual band. With the test, the first reverse tick after the swap puts offset back at the new tile length. I also note this in setSrcBitmap next to the tileCount comment, so the reason offset is kept there is written down.

The public surface is a plain setter and a getter. I considered letting a negative speed mean reverse, since speed is already a field. That breaks down at once: with a negative speed the forward reset offset >= height is never true, so offset would fall without bound and the tiles would slide out of the view. It would also hide the direction inside a number that comes from a styled level. I also considered a new styled attribute. The constructor reads its attributes by fixed index, 0 to 4, and a new one would need a matching change in the resource declarations outside this class. So that is probably better left as a separate step. A runtime flag covers the need without touching resources.

The setter only stores the flag. It does not reset offset and does not invalidate. Keeping offset is what makes a running scroll turn around in place: the next tick moves by speed from exactly where the tiles are, in the other direction. For a stopped view nothing on screen needs to change, because direction has no visible effect until the tiles move, so an invalidate would only redraw the same frame. The flag is also not touched by stopScroll or onDetachedFromWindow. A view that is stopped, or detached and reattached, and then started again keeps the direction it was given.

The default of the new field is false, which is the current downward and rightward drift. Callers that never set it see no change. The data binding classes only hold the view as a field typed SrcScrollFrameLayout, and the setter is additive, so the generated bindings compile and behave as before. The constructor, prepareBitmap, scaleBitmap and onDraw are not touched. Tile sizing, tile count, background colour and the 5 ms cadence all stay as they are.

The comments need mending along with the code. The class header describes the loop as advancing offset, which is only half true once offset can also be lowered, so it gains a sentence about the two directions. The javadoc on offset says it is reset to 0 once it reaches one tile's length and stays below tile length plus speed. That is still true for the forward case, but it now also has to state the reverse band. The new field gets its own short javadoc saying which way each value moves the tiles.

One edge case is speed being larger than a tile, which is possible with a big speed level and a tiny bitmap. In reverse, offset could then drop well below 0 in one step. The next tick still sees offset <= 0 and resets it, so the picture only jumps by whole tiles, as the forward loop also does in that case. Another edge case is the runnable running with no bitmap. It returns before reaching either branch, exactly as today.

A test should pin down the offset sequence directly. With a 300-wide horizontal tile and speed 1.5, reverse gives 298.5 on the first tick from 0, reaches 0 after 199 more ticks, and returns to 298.5 on the tick after that. Forward still yields 1.5 on the first tick and 0 then 1.5 around the wrap. The test should also switch direction mid-scroll and check that offset continues from its current value with the opposite sign of step. Finally, it should swap in a smaller bitmap while offset is large and reverse is on, and check that the next tick brings offset to the new tile length minus speed.

@@ -5,7 +5,9 @@
  * Either way it is scaled to fill the view's cross axis and repeated tileCount times. Scrolling
  * runs as a loop: onDraw posts scrollRunnable 5 ms later while scrolling is set, and the runnable
  * advances offset and invalidates, which triggers the next onDraw. startScroll and stopScroll
- * toggle that flag and the pending post.
+ * toggle that flag and the pending post. By default offset grows, so the tiles drift down when
+ * vertical and right when horizontal; setReverse makes the runnable lower offset instead, so the
+ * same loop drifts them up or left.
  */
 package com.bd.ad.v.game.center.home.launcher.view;
 
@@ -26,7 +28,9 @@
     /**
      * Advanced by speed on each tick and reset to 0 once it reaches one tile's length, so it stays
      * below tile length plus speed; because the tiles are identical, the jump back lands on the
-     * same picture.
+     * same picture. When scrolling in reverse it is lowered by speed instead and set back to one
+     * tile's length once it is at or below 0 (or above the tile length), so after each tick it
+     * stays above minus speed and at most one tile's length minus speed.
      */
     private float offset = 0; // 当前偏移量
     private float speed = 0.5f; // 滚动速度
@@ -40,6 +44,12 @@
     private int orientation; // 滚动方向,0为竖向,其余为横向
 
     private boolean scrolling; // 是否滚动
+    /**
+     * Direction of the drift. False (the default) moves the tiles down when vertical and right
+     * when horizontal; true moves them up or left. Only the direction of each step changes, so
+     * speed, tile layout and the scroll loop stay the same.
+     */
+    private boolean reverse; // 是否反向滚动
     private int backgroundColor; // 背景颜色
 
     private Paint paint;
@@ -162,11 +172,21 @@
             // Tile length along the scroll axis; despite the name it is the width in horizontal
             // mode.
             int height = isVertical() ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
-            if (offset >= height) {
-                // 绘制完一张背景图片，重置偏移量
-                offset = 0;
-            }
-            offset += speed;
+            if (reverse) {
+                // 反向滚动：偏移量递减，回到0时重置为一张背景图片的长度。
+                // The upper bound also pulls offset back after setSrcBitmap swaps in a shorter
+                // tile, which the forward branch handles through its own reset.
+                if (offset <= 0 || offset > height) {
+                    offset = height;
+                }
+                offset -= speed;
+            } else {
+                if (offset >= height) {
+                    // 绘制完一张背景图片，重置偏移量
+                    offset = 0;
+                }
+                offset += speed;
+            }
             invalidate();
         }
     };
@@ -188,6 +208,25 @@
         // Drops the pending tick; onDraw no longer reposts because the flag is false, so the loop
         // ends.
         removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 设置是否反向滚动
+     * Turns the drift around. The current offset is kept, so a running scroll changes direction
+     * in place without a jump, and a stopped view keeps showing the same picture until it scrolls
+     * again. The setting survives stopScroll and detaching.
+     *
+     * @param reverse true to move the tiles up (vertical) or left (horizontal)
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * @return whether the tiles drift up or left instead of down or right
+     */
+    public boolean isReverse() {
+        return reverse;
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
@@ -206,7 +245,8 @@
         }
         scaledBitmap = scaleBitmap(origBitmap);
         // Uses the measured size, so before the first measure the bitmap keeps its own size and
-        // tileCount comes out as 0 / size + 1 = 1.
+        // tileCount comes out as 0 / size + 1 = 1. offset is kept as it is; if it lies past the
+        // new tile length, the next tick brings it back in range in either direction.
         tileCount = isVertical() ? (getMeasuredHeight() / scaledBitmap.getHeight() + 1) : (getMeasuredWidth() / scaledBitmap.getWidth() + 1);
         if (!bitmap.isRecycled()) {
             bitmap.isRecycled();
